The ending tests leave gaps. Only the rank A run checks that reaching the result ends the game in the save; the B and C runs never do. Rank C is only played with all ten mame, so the claim that time alone decides it past the limit is never shown on screen. Nothing restarts the app while the result is still showing. The extra screen is tested only after mame 0 is found, so an empty list and reopening the screen go untested. The bounds test moves only mame 9. Cover all of these.

The result tests all go through `escape`. It builds a save at the front door with the key in pocket slot 0, marks a number of mame as found, sets the play time and plays through to `ResultScene`. The first test reads the info text, the lit rank icon and the share text for rank A. It then checks two prefs: `onGame` must be false and `pocket_0` must be "". After that it goes back to the title, restarts, and confirms there is no data to continue and no mame counted.

The second test plays rank B with nine mame and rank C with ten mame at 144000 steps. It checks only the icon, the share wording, for C that the info starts with "タイム：40分", and that the back key finishes the activity. It never looks at the save. A result screen that ended the game for rank A but not for B or C would pass. The save check is about the ending, not about rank A, so it should run after every result.

I want that check in one place. A small `assertGameEnded` helper holds the two prefs asserts with the comment that explains them, and every result run calls it. The first test's asserts stay the same; they just move into the helper. The rank B and rank C runs call it right after their share checks. I considered copying the two lines into each test, but a helper keeps the explanation in one spot.

The rank B run also never checks the info line. With 7800 steps, 130 seconds, the first test already accepts any "2分1x秒" because the frames stepped on the way to the result add play time. The same regex fits rank B, with "マメ：9こ" at the end. That pins both the time format and the mame count on the screen, not only in the share text. I keep that string in its own local so it does not clash with the `Text info` declared later in the same method.

Rank C needs a case of its own. The bounds test says that at 144000 steps the result is 2 whatever the mame, but the screen tests reach C only with all ten. A new test plays `escape(9, 144000)`. It checks that the info starts with "タイム：40分" and ends with "マメ：9こ", that index 2 is the single lit icon, and that the share text contains "マメ9こでCランク". Under the present lines nothing shows that nine mame past the limit reach C on screen rather than B.

That same test also covers a path nobody takes today: closing the app while the result is still showing. The first test restarts only after tapping back to the title. The result screen should have ended the game in the save already; the first test checks the prefs before that tap. So a restart straight from the result should offer nothing to continue and count no mame. The new test restarts from the result, waits for the title, and asserts `isData` false and `getGotMameNum()` 0. If the save were written only on leaving the result, this is the case that would show it.

The bounds test builds a bare `PlayerData` and moves only `mame[9]`. A `getResultNum` that looked at the last mame rather than all ten would pass it. I add a second nine-mame case: `mame[9]` is restored and `mame[0]` is cleared instead. At 143999 it must give 1 and at 144000 it must give 2, as with the first nine. That rests on the existing comment that nine mame under the limit gives 1, which speaks of a count, not of a particular mame.

The bounds test also starts its range at 143999. I add the other end: all ten restored and playtime 0 must still give 0. For example, ten mame at 0 steps gives 0 and ten mame at 144000 gives 2. Nine mame without mame 0 gives 1 at 143999 and 2 at 144000. Only the new cases are checked; the old assertions stay as they are.

On the extra side, the present test walks to x 145, searches and finds mame 0. It leaves through the system menu: tap (754,414), step 0.4 s, tap (395,296), then (225,324), and wait for the title. Then it taps (680,438) and waits for `ExtraScene`. A second extra test needs the same way in, so those taps become `leaveGameForTitle` and `openExtra`. The taps, the step and the waits are the same as today, just named. They are declared to throw `InterruptedException` as `escape` is, since they call the same `waitFor` and `step`.

The gap on the extra screen is the empty list. The existing test shows that the entry at (590,122) does not open because that mame was not found. It never shows that (190,122) stays closed before mame 0 is found. A screen that always opened entry 0 would pass. The new test starts a new game and leaves it at once with no search. It first asserts `mame[0]` false and no mame counted, so the premise is checked rather than assumed; a fresh `newGame()` probably starts clean. It then opens the extra screen and taps both (190,122) and (590,122). Each time the detail must stay hidden and the list button must stay visible. With no detail open, one touch at (100,42) should go straight to the title.

That last step goes by the existing comment: the first touch at (100,42) closes the detail and the second one leaves. So with no detail open, one touch should leave. If the screen ignored the first touch whenever no detail was open, this test would time out in `waitFor`. That would be a real difference worth seeing.

The found-mame test also stops at the first visit. I extend it to open the extra screen a second time from the title and tap (190,122) again. Mame 0's report must still show, starting with "【K因子に関わるレポート】". Then two touches at (100,42) return to the title as before. `text_detail` is read again from the new scene, since `ExtraScene` is probably built anew each time it opens. This pins down that leaving the screen keeps what was found and does not reset the list.

Nothing the tests already check is loosened. The rank A regex, the share text for A, B and C, the back-key finish and every extra-screen assertion stay. The two prefs asserts are only moved into the helper. The new checks use only the coordinates, field names, pref keys and helpers the file already uses. No new import is needed: `Text`, `BTTextSprite` and `ExtraScene` are already in use.

One interaction to keep in mind: the rank B/C test restarts between its two runs and `escape` starts a fresh save. So calling `assertGameEnded` twice in that method reads each run's own prefs, not state left by the earlier run.

@@ -23,6 +23,14 @@
 public class ResultExtraTest extends PlayTestBase {
     private SharedPreferences prefs() {
         return ma.getSharedPreferences("SPRDATA", Context.MODE_PRIVATE);
+    }
+
+    /** Checks the save a reached result leaves behind: the game is over and the key's slot is empty. */
+    private void assertGameEnded() {
+        // Reaching the result ends the game in the save: onGame is false and the pocket slot is
+        // emptied to "".
+        assertFalse(prefs().getBoolean("onGame", true));
+        assertEquals("", prefs().getString("pocket_0", null));
     }
 
     /** A game at the front door of 廊下3 with 玄関のカギ, the first mame and the play time; opens it. */
@@ -63,6 +71,21 @@
     private void restart() {
         controller.pause().stop();
         launch();
+    }
+
+    /** From a game in progress: system menu, then its title button and yes, back to the title. */
+    private void leaveGameForTitle() throws InterruptedException {
+        tap(754, 414);
+        step(0.4f);
+        tap(395, 296);
+        tap(225, 324);
+        waitFor(TitleScene.class);
+    }
+
+    /** From the title, (680,438) opens the extra screen. */
+    private ExtraScene openExtra() throws InterruptedException {
+        tap(680, 438);
+        return waitFor(ExtraScene.class);
     }
 
     @Test
@@ -80,10 +103,8 @@
         String time = info.substring(4, info.indexOf('秒') + 1);
         String msg = share();
         assertTrue(msg, msg.contains("タイムは" + time + "、マメ10こでAランククリア"));
-        // Reaching the result ends the game in the save: onGame is false and the pocket slot is
-        // emptied to "".
-        assertFalse(prefs().getBoolean("onGame", true));
-        assertEquals("", prefs().getString("pocket_0", null));
+        // Reaching the result ends the game in the save.
+        assertGameEnded();
 
         tap(110, 438);
         waitFor(TitleScene.class);
@@ -98,8 +119,12 @@
     public void rankBAndCHaveTheirOwnIconAndShareAndBackKeyFinishes() throws Exception {
         // The same 7800 steps with only 9 mame gives rank B, index 1.
         ResultScene rs = escape(9, 7800);
+        // The same time window as rank A; only the mame count in the info differs.
+        String infoB = ((Text) field(rs, "text_info")).getText().toString();
+        assertTrue(infoB, infoB.matches("タイム：2分1\\d秒　マメ：9こ"));
         assertEquals(1, litRank(rs));
         assertTrue(share().contains("マメ9こでBランク"));
+        assertGameEnded();
 
         restart();
         // 144000 steps is 2400 s, the 40-minute mark; even with all 10 mame that is rank C, index
@@ -109,9 +134,29 @@
         assertTrue(info.getText().toString().startsWith("タイム：40分"));
         assertEquals(2, litRank(rs));
         assertTrue(share().contains("マメ10こでCランク"));
+        assertGameEnded();
         back();
         // Back on the result screen closes the activity.
         assertTrue(ma.isFinishing());
+    }
+
+    @Test
+    public void rankCWithNineMameAndARestartOnTheResultLeaveNoGame() throws Exception {
+        // 144000 steps with nine mame is still rank C, index 2: past the limit the mame count does
+        // not matter.
+        ResultScene rs = escape(9, 144000);
+        String info = ((Text) field(rs, "text_info")).getText().toString();
+        assertTrue(info, info.startsWith("タイム：40分"));
+        assertTrue(info, info.endsWith("マメ：9こ"));
+        assertEquals(2, litRank(rs));
+        assertTrue(share().contains("マメ9こでCランク"));
+        assertGameEnded();
+        // The app is closed while the result is still on screen, without going back to the title;
+        // the save was already ended, so the restart offers nothing to continue.
+        restart();
+        waitFor(TitleScene.class);
+        assertFalse(ma.pd.isData);
+        assertEquals(0, ma.pd.getGotMameNum());
     }
 
     @Test
@@ -131,6 +176,18 @@
         assertEquals(1, pd.getResultNum());
         pd.playtime = 144000;
         assertEquals(2, pd.getResultNum());
+        // Which mame is missing does not matter: without mame 0 instead of mame 9 it is still 1
+        // under the limit and 2 at it.
+        pd.mame[9] = true;
+        pd.mame[0] = false;
+        pd.playtime = 143999;
+        assertEquals(1, pd.getResultNum());
+        pd.playtime = 144000;
+        assertEquals(2, pd.getResultNum());
+        // The start of the range: no play time at all with all ten mame is still rank A, 0.
+        pd.mame[0] = true;
+        pd.playtime = 0;
+        assertEquals(0, pd.getResultNum());
     }
 
     @Test
@@ -141,15 +198,9 @@
         search();
         finishTalk(ms);
         assertTrue(ma.pd.mame[0]);
-        // System menu, then its title button and yes, back to the title, where (680,438) opens the
-        // extra screen.
-        tap(754, 414);
-        step(0.4f);
-        tap(395, 296);
-        tap(225, 324);
-        waitFor(TitleScene.class);
-        tap(680, 438);
-        ExtraScene es = waitFor(ExtraScene.class);
+        // Back to the title through the system menu, then on to the extra screen.
+        leaveGameForTitle();
+        ExtraScene es = openExtra();
         Text detail = field(es, "text_detail");
         BTTextSprite[] ones = field(es, "bt_ones");
 
@@ -170,5 +221,39 @@
         assertTrue(ones[0].isVisible());
         tap(100, 42);
         waitFor(TitleScene.class);
+        // Leaving the extra screen keeps what was found: opened again, mame 0's entry still shows
+        // its report.
+        es = openExtra();
+        detail = field(es, "text_detail");
+        tap(190, 122);
+        assertTrue(detail.isVisible());
+        assertTrue(detail.getText().toString().startsWith("【K因子に関わるレポート】"));
+        tap(100, 42);
+        tap(100, 42);
+        waitFor(TitleScene.class);
+    }
+
+    @Test
+    public void extraOpensNoEntryBeforeAnyMameIsFound() throws Exception {
+        // A new game left at once, before any search, has no mame found.
+        ms = newGame();
+        assertFalse(ma.pd.mame[0]);
+        assertEquals(0, ma.pd.getGotMameNum());
+        leaveGameForTitle();
+        ExtraScene es = openExtra();
+        Text detail = field(es, "text_detail");
+        BTTextSprite[] ones = field(es, "bt_ones");
+
+        // Neither the entry of mame 0 at (190,122) nor the one at (590,122) opens: the detail stays
+        // hidden and the list buttons stay shown.
+        tap(190, 122);
+        assertFalse(detail.isVisible());
+        assertTrue(ones[0].isVisible());
+        tap(590, 122);
+        assertFalse(detail.isVisible());
+        assertTrue(ones[1].isVisible());
+        // With no detail open, a single touch at (100,42) leaves for the title.
+        tap(100, 42);
+        waitFor(TitleScene.class);
     }
 }
